Wi-Fi can be read as a state and flipped with one call, but Bluetooth can only be forced on or off. Screens that want to show or flip Bluetooth each have to fetch the adapter, check it for null and query it themselves. I'd like Bluetooth to have the same state reading, on/off switching and toggle as Wi-Fi, with a device that has no adapter reading as off.

Today Bluetooth support is three small pieces. getBluetoothAdapter returns the default adapter. enableBluetooth and disableBluetooth each call it twice: once for the null check and once to switch. There is no counterpart to getWifiState, no boolean setter like setWifiEnabled and no toggle like toggleWifi. A caller that wants to know whether Bluetooth is on has to repeat the null check and query the adapter itself. The battery screen already does this with getBluetoothAdapter() != null followed by its own test. A caller that holds a boolean has to branch between the two fixed methods.

I want to mirror the Wi-Fi helpers so the file stays consistent. getBluetoothState returns 1 or 0 in the same style as getWifiState. isBluetoothOn returns a boolean on top of it. setBluetoothEnabled(boolean) becomes the single worker that holds the null check. enableBluetooth and disableBluetooth forward to it, as the class comment says aliases should forward to one worker. toggleBluetooth is then a read followed by a write, just like toggleWifi. I considered leaving the two existing methods untouched and adding the toggle beside them, but then the null check would live in three places. The toggle would also have to choose between two methods instead of passing a boolean.

The device without an adapter is the main edge case. getBluetoothState treats a null adapter as 0, because "not on" is the honest answer and it matches how a missing airplane-mode setting counts as off. setBluetoothEnabled returns early on null, which keeps the documented rule that there is nothing to switch. So on such a device toggleBluetooth reads 0 and asks for true, and nothing happens. The worker now fetches the adapter once, which removes the double lookup. Callers such as the Your_Mode dialog and the extra-save profile's applySavedState still call enableBluetooth and disableBluetooth with no arguments. They get the same effect as today, so the comment on applySavedState stays true.

Two examples. With Bluetooth off on a normal phone, getBluetoothState gives 0, and toggleBluetooth calls setBluetoothEnabled(true), which calls adapter.enable(). A second toggle then reads 1 and disables. Without an adapter, getBluetoothState gives 0, isBluetoothOn gives false, and toggleBluetooth does nothing. Previously neither the read nor the toggle existed, and only the silent no-ops of enableBluetooth and disableBluetooth applied. The toggle has the same race as toggleWifi. A change the system makes between the read and the write is overwritten, and I note that in its comment rather than trying to lock around the adapter.

A test should pin down a few things. With a fake adapter reporting enabled, getBluetoothState is 1 and toggleBluetooth results in disable being called. With a null adapter, the state is 0 and neither enable nor disable is reached. enableBluetooth and disableBluetooth should still map to enable and disable respectively.

@@ -228,6 +228,16 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /** 1 when Bluetooth is on; a device without an adapter reads as off. */
+    public static int getBluetoothState() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled() ? 1 : 0;
+    }
+
+    public static boolean isBluetoothOn() {
+        return getBluetoothState() == 1;
+    }
+
     public static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -249,12 +259,28 @@
     }
 
     /** A device without Bluetooth has no adapter, and nothing to switch. */
+    public static void setBluetoothEnabled(boolean on) {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) return;
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+    }
+
     public static void enableBluetooth() {
-        if (getBluetoothAdapter() != null) getBluetoothAdapter().enable();
+        setBluetoothEnabled(true);
     }
 
     public static void disableBluetooth() {
-        if (getBluetoothAdapter() != null) getBluetoothAdapter().disable();
+        setBluetoothEnabled(false);
+    }
+
+    public static void toggleBluetooth() {
+        // Like toggleWifi, a read followed by a write, so a change the system makes between them
+        // is overwritten; without an adapter nothing changes.
+        setBluetoothEnabled(getBluetoothState() != 1);
     }
 
     public static void setMobileDataEnabled(Context context, boolean on) {
